A schema analysis says how often a field was seen and with which types, but nothing about the values themselves. Two fields that hold only strings look alike even if one holds two-letter codes and the other whole paragraphs. Each node should also offer, as a short text like the ones for types and occurrence, the smallest and largest number and date seen, the shortest and longest string length, and the fewest and most array elements. Fields without such values give an empty text. Existing counts, texts and paths stay as they are.

What a node learns from a value today is small. The add method raises count, merges the type name into types, and then goes on to what a list or sub-document holds. Once the type name is taken, the value of a plain field is forgotten, so nothing later can say whether a number is always between 1 and 5 or whether a string ever exceeds ten characters. Those are usually the next questions after the type, when someone describes a collection or writes a validation rule for it.

A concrete case shows the gap. A field that receives "ab" and then "abcde" ends with count 2 and types holding STRING with 2. A field that receives "ab" twice ends in exactly the same state. With the limits recorded, the first gives "length 2 to 5" and the second gives "length 2", because a range whose two ends are equal is shown as one figure.

The place to gather this is add itself, since every value of a field has to go through it to be counted. The measuring belongs next to the type count, before the method branches into lists and sub-documents, so a list is measured as a whole as well as being taken apart. Doing it afterwards in a second pass is no option: the node does not keep its values, and keeping them only to measure them would make memory grow with the size of the collection.

I consider hanging the limits on the types map, one range for each type name. It looks natural, but a field that holds both whole numbers and doubles would then report two ranges where a reader wants one. It would also tie the comparison to how typeOf groups Java classes: if two classes that cannot be compared ever share a name, a cast fails in the middle of an analysis. Sorting by what is measured avoids both problems.

So there are four ranges: number values, dates, string lengths and array sizes. Each is a small generic holder of a minimum and a maximum, and each has its own element type, so the compiler checks every comparison and no unchecked cast is needed. The price is four small objects for every node, which is modest because nodes are created for fields and not for documents. The per-index children add to that, but they already carry a list and a map each.

Numbers need one common form, because a field may hold an Integer in one document and a Double in the next. Converting everything to double would lose digits for large long values, which is exactly where identifiers and timestamps live. BigDecimal built from the number's own text keeps what the number prints as. It is slower than a primitive comparison, but I accept that for an analysis that walks whole documents anyway.

NaN and the infinities have no BigDecimal form, and the constructor answers them with a NumberFormatException. I catch that in the conversion and leave the value out of the range. It is still counted and its type is still recorded, so nothing disappears from the analysis. For 7, then 2.5, then NaN, the text is "value 2.5 to 7", which says more about the field than a range with NaN at one end would.

Going through Number also covers more than the primitive wrappers. The driver's decimal type probably extends Number in the version in use, in which case it joins the same range without a special case. If it does not, such a field simply has no value range, which is incomplete but not wrong. I would check that against the library version before promising decimal ranges to anyone.

Dates are stored as Instant, taken from their milliseconds. Date would compare just as well, but its own text depends on the time zone of the machine, and two people analysing the same data should read the same limits. An Instant prints in UTC in the ISO form, so a field seen only with the epoch gives "date 1970-01-01T00:00:00Z".

Strings are measured by length and not by alphabetical order. The first and last string in sort order say little about a field, while the length helps with choosing an index or a column width. The length is the one Java reports, so a character outside the basic plane counts as two. That is good enough for an overview, and the text says "length" without claiming bytes.

Arrays are measured by their number of elements. An empty array counts as 0, which matters because it adds nothing to the gathered "[]" child and would otherwise leave only its type behind. A field seen with an empty array and with one of three elements gives "elements 0 to 3". The "[]" child is a node like any other, so the elements get limits of their own. Sub-documents, booleans, nulls and the remaining types get no range; their fields are where the interesting limits are.

The result comes out as a text, in keeping with getTypeText and getOccurrenceText, which is how the generated document already takes what it writes in its rows. The kinds always appear in the same order, numbers first and then dates, lengths and sizes, so mixed fields read alike. A field with 3 and "abc" gives "value 3, length 3". With nothing measured the joined text is empty, which a table cell can show as it is.

I keep the limits out of the existing type text on purpose. The tests compare texts like "STRING 50.0%, OBJECT 50.0%" exactly, and the same text goes into the generated rows, so extending it would change output that people may already use. The generated document therefore gains no column from this alone; showing the limits there is a separate decision for that code. Neither count nor types is touched by the measuring, and the class comment has to mention the limits now that a node carries them.

A test should pin down the points where this could quietly go wrong: one value against two different ones, an Integer and a Double in one field, NaN alone giving an empty text, an empty array giving 0, and strings mixed with numbers giving both parts in the fixed order. A large long next to its neighbour is worth a case too, since 9007199254740993 and 9007199254740992 would collapse into one figure under double but stay apart here. The existing checks on types and occurrence should pass unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,9 +14,9 @@
 import org.bson.BSONObject;
 
 /**
- * A node of a schema analysis: a field, with how often it was seen and with which BSON types. The
- * values of sub-documents become child fields; the elements of arrays are gathered in a "[]"
- * child, and with per-index analysis also in one "[i]" child an index.
+ * A node of a schema analysis: a field, with how often it was seen, with which BSON types and
+ * within which limits. The values of sub-documents become child fields; the elements of arrays
+ * are gathered in a "[]" child, and with per-index analysis also in one "[i]" child an index.
  */
 public abstract class SchemaTreeNode {
 	protected final String name;
@@ -21,6 +25,10 @@
 	/** How many values of each type were seen, in the order first seen. */
 	protected final Map<String, Integer> types = new LinkedHashMap<>();
 	protected int count;
+	private final Range<BigDecimal> valueRange = new Range<>("value");
+	private final Range<Instant> dateRange = new Range<>("date");
+	private final Range<Integer> lengthRange = new Range<>("length");
+	private final Range<Integer> sizeRange = new Range<>("elements");
 
 	protected SchemaTreeNode(final String name, final SchemaTreeNode parentItem) {
 		this.name = name;
@@ -79,6 +87,15 @@
 	}
 
 	/**
+	 * The limits of the numbers and dates, of the lengths of the strings and of the sizes of the
+	 * arrays, e.g. "value 1 to 9.5, length 2 to 5"; empty if no such value was seen.
+	 */
+	public String getRangeText() {
+		List<Range<?>> ranges = Arrays.asList(valueRange, dateRange, lengthRange, sizeRange);
+		return ranges.stream().filter(range -> !range.isEmpty()).map(range -> range.getText()).collect(Collectors.joining(", "));
+	}
+
+	/**
 	 * How often the field was seen, with its share of its parent's values; the elements of an
 	 * array ("[]") are only counted.
 	 */
@@ -94,11 +111,12 @@
 	}
 
 	/**
-	 * Counts one value of this field and merges what it holds into the children.
+	 * Counts and measures one value of this field and merges what it holds into the children.
 	 */
 	void add(final Object value, final boolean perIndex) {
 		count++;
 		types.merge(DocumentConverter.typeOf(value).name(), 1, Integer::sum);
+		measure(value);
 		if (value instanceof List) {
 			List<?> elements = (List<?>) value;
 			for (int i = 0; i < elements.size(); i++) {
@@ -116,6 +134,36 @@
 		}
 	}
 
+	/**
+	 * Takes a value into the range of its kind: a number or a date as it is, a string by its
+	 * length, an array by its number of elements. Other values have no range.
+	 */
+	private void measure(final Object value) {
+		if (value instanceof Number) {
+			BigDecimal number = toDecimal((Number) value);
+			if (number != null) {
+				valueRange.include(number);
+			}
+		} else if (value instanceof Date) {
+			dateRange.include(Instant.ofEpochMilli(((Date) value).getTime()));
+		} else if (value instanceof String) {
+			lengthRange.include(((String) value).length());
+		} else if (value instanceof List) {
+			sizeRange.include(((List<?>) value).size());
+		}
+	}
+
+	/**
+	 * The number in a form that compares across number types; null for NaN and the infinities.
+	 */
+	private static BigDecimal toDecimal(final Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private SchemaTreeNode child(final String childName, final BiFunction<String, SchemaTreeNode, SchemaTreeNode> create) {
 		for (SchemaTreeNode child : childList) {
 			if (child.name.equals(childName)) {
@@ -138,4 +186,34 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * The smallest and the largest of the values it was given, with the label they are shown under.
+	 */
+	private static final class Range<T extends Comparable<T>> {
+		private final String label;
+		private T min;
+		private T max;
+
+		Range(final String label) {
+			this.label = label;
+		}
+
+		void include(final T value) {
+			if (min == null || value.compareTo(min) < 0) {
+				min = value;
+			}
+			if (max == null || value.compareTo(max) > 0) {
+				max = value;
+			}
+		}
+
+		boolean isEmpty() {
+			return min == null;
+		}
+
+		String getText() {
+			return label + " " + min + (min.compareTo(max) == 0 ? "" : " to " + max);
+		}
+	}
 }
